NoiseGenerator offers many separate noise methods but no way to ask for a given amount of mixed noise, so callers must pick methods by hand. Add `printMixedNoise(int count)`, which runs that many of the existing methods in random order: each once before any repeats, never the same one twice in a row, and nothing for a count of zero or less. The three methods that always throw stay out. A run must also not die by chance: today any "Useless calculation" throws ArithmeticException when its second number is 0. Everywhere, that case should give 0 instead.

The header comment describes NoiseGenerator as a set of methods that write filler to standard out and the Android debug log, and that can be called in any order. What it lacks is anything that takes advantage of that independence. Someone who wants ten varied pieces of noise has to choose ten methods, vary them, and know which ones are unsafe to include. That knowledge belongs in the class.

The unsafe ones come in two sorts. The header says three methods always end by throwing a RuntimeException. That is deliberate, so I leave them as they are and simply keep checkTimeAndThrow, printDateAndThrow and logAndThrow out of the mix. The other sort is accidental: every calculation evaluates first * second - first / second, and integer division by zero throws ArithmeticException.

The existing comments admit this hazard in several places, for example in printCalculation, where a zero second "throws ArithmeticException instead". The second number comes from SharedHelpers.randomInt with some bound. I infer that this behaves like Random.nextInt and can return 0, which is what those comments assume too. In printRandomChoice the bound is 15, so probably about one call in fifteen fails there before anything is printed.

For single calls that is a nuisance, but for a mixed run it matters much more. Thirteen of the methods do this calculation. If randomInt is uniform and starts at 0, running each of them once hits at least one zero roughly one time in five. A run that promises a certain number of pieces cannot be built on that, so the calculation has to be made safe as part of the same work.

I could wrap each piece in a catch inside the new method, but that would cut the failing piece short and hide any real fault from a helper. It would also leave direct callers with the same random failure. Fixing the arithmetic is better, because then nothing needs catching and an unexpected exception still reaches the caller.

For the arithmetic itself I want one small static method, uselessCalculation, taking the two ints. It has to be static because printDateAndTiming and printCalculation are. When second is 0 it returns 0, which is the product with the undefined quotient left out. Otherwise it returns exactly the present expression. Redrawing second until it is non-zero is the other option, but that changes how many random draws are made and ties the calculation to each method's bound, for no gain in filler text.

Two inputs show the difference. With first 10 and second 4, the present expression gives 40 - 2 = 38, and the new method also gives 38. With first 10 and second 0, the present expression throws before ListUtils.printResult is even called, while the new one hands 0 to printResult and the method carries on. In pickRandomDate, first can be 0 as well; 0 with 0 throws today and becomes 0.

The methods that return something from the calculation benefit in the same way. pickDateAndCalculate and computeDateCalculation pass the value to a helper that supplies the Date, so a zero currently means no Date at all. printRandomTimeCheck gets its Calendar from printResultAndGetCalendar, and printCalendarPick gets its list from printResultAndCreatePair. In each case only the first argument changes, and it is still an int, so the call resolves as before.

For the mix, I describe the eligible methods with a private enum, Piece, and a switch that runs the matching method. An int range with a separate count constant would be shorter, but the count and the switch could drift apart when someone adds a method. With Piece.values() the number of choices follows the enum. A private enum also adds no field to NoiseGenerator itself, so the header's remark that the class has no fields remains true.

Picking an independent random piece each time would be the simplest selection, but it can print the same thing several times running, which makes poor noise. Instead I shuffle all the pieces and walk through them, shuffling again when the round is used up. There are 27 pieces, so a count of 27 runs each exactly once, and a count of 28 starts a second round with one more.

The seam between rounds needs care, because a fresh shuffle can put the last piece of the previous round first. If it does, I swap it with the final element of the new round. The round has more than one element, so that always puts a different piece in front, and the round still contains every piece once. Before the first round, last is null and never matches.

A count of zero or less falls out of the loop condition and does nothing, which I state in the comment. I use Collections.shuffle on a typed list rather than ListUtils.shuffle, since the nearby uses pass raw lists of words and I would rather rely on the documented library behaviour for the once-per-round guarantee. The static pieces take a String array, so I pass an empty one. Strings and Dates returned by pieces are ignored, because the noise itself is what the caller asked for.

One detail is worth stating for users: logMessage counts as a piece, although by its name and the header's mention of the debug log it writes there and not to standard out. Leaving it out would drop a legitimate kind of noise, so I keep it and say so in the method's comment. The comments that promise an ArithmeticException must also change, since they would become false, and the header should mention the new entry point.

Tests should pin the calculation first: a stubbed randomInt returning 0 should make computeProduct print a result of 0 rather than throw, and 14 with 72 should still give 1008. For the mix, a run of 27 should complete without an exception, a longer run should never repeat a piece back to back, and a count of 0 or -1 should produce no output. Because the choice is random, the no-repeat check needs many rounds to exercise the swap at the seam.

@@ -6,7 +6,8 @@
  * every call, so the methods can be called in any order. Many methods hand the same Calendar or
  * list through several ListUtils, LogHelper and SharedHelpers calls in a row. Three methods always
  * end by throwing a RuntimeException, and several return a fixed string or a Date that a helper
- * produces.
+ * produces. printMixedNoise runs a chosen number of the other methods in random order, leaving out
+ * the three that always throw.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -20,7 +21,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -29,6 +32,146 @@
  * random list picks and occasional throws for noise.
  */
 public class NoiseGenerator {
+
+    /**
+     * The methods printMixedNoise can choose from. The three methods that always throw are left
+     * out on purpose. A new constant also needs a case in runPiece.
+     */
+    private enum Piece {
+        DATE_AND_TIMING, CALCULATION, MESSAGES, DATE_REPORT, RANDOM_CHOICE, SHUFFLE_AND_PICK_WORD,
+        PICK_DATE_AND_CALCULATE, LOG_TIME_COMPARISON, LOG_MESSAGE, BUILD_DATE_REPORT, SHUFFLE_LIST,
+        TIME_STATUS, CALENDAR_PICK, DATE_STATUS, PICK_RANDOM_DATE, RANDOM_TIME_CHECK,
+        SHUFFLE_AND_PRINT_LIST, SHUFFLED_LIST, NAMED_DATE, LOG_AND_COMPUTE, RANDOM_FROM_LIST,
+        PRODUCT, PICK_RANDOM_WORD, TIME_MESSAGE, CHECKED_TIME, LOG_AND_PRINT_DATE, DATE_CALCULATION
+    }
+
+    /**
+     * Runs count of the other noise methods in random order. Every piece runs once before any
+     * piece repeats, and the same piece never runs twice in a row. A count of zero or less does
+     * nothing. One of the pieces, logMessage, writes only to the debug log.
+     */
+    public void printMixedNoise(int count) {
+        ArrayList<Piece> round = new ArrayList<Piece>(Arrays.asList(Piece.values()));
+        Random random = new Random();
+        Piece last = null;
+        // Starting at the end of the round makes the first pass through the loop shuffle it.
+        int next = round.size();
+        for (int i = 0; i < count; i++) {
+            if (next == round.size()) {
+                Collections.shuffle(round, random);
+                // A new round may open with the piece that closed the previous one. Moving it to
+                // the end keeps the two runs apart.
+                if (round.get(0) == last) {
+                    Collections.swap(round, 0, round.size() - 1);
+                }
+                next = 0;
+            }
+            last = round.get(next);
+            next++;
+            runPiece(last);
+        }
+    }
+
+    /**
+     * Runs the method that belongs to piece. Returned strings and dates are ignored, since only
+     * the output matters here.
+     */
+    private void runPiece(Piece piece) {
+        switch (piece) {
+            case DATE_AND_TIMING:
+                printDateAndTiming(new String[0]);
+                break;
+            case CALCULATION:
+                printCalculation(new String[0]);
+                break;
+            case MESSAGES:
+                printMessages(new String[0]);
+                break;
+            case DATE_REPORT:
+                printDateReport(new String[0]);
+                break;
+            case RANDOM_CHOICE:
+                printRandomChoice();
+                break;
+            case SHUFFLE_AND_PICK_WORD:
+                shuffleAndPickWord();
+                break;
+            case PICK_DATE_AND_CALCULATE:
+                pickDateAndCalculate();
+                break;
+            case LOG_TIME_COMPARISON:
+                logTimeComparison();
+                break;
+            case LOG_MESSAGE:
+                logMessage();
+                break;
+            case BUILD_DATE_REPORT:
+                buildDateReport();
+                break;
+            case SHUFFLE_LIST:
+                shuffleList();
+                break;
+            case TIME_STATUS:
+                printTimeStatus();
+                break;
+            case CALENDAR_PICK:
+                printCalendarPick();
+                break;
+            case DATE_STATUS:
+                printDateStatus();
+                break;
+            case PICK_RANDOM_DATE:
+                pickRandomDate();
+                break;
+            case RANDOM_TIME_CHECK:
+                printRandomTimeCheck();
+                break;
+            case SHUFFLE_AND_PRINT_LIST:
+                shuffleAndPrintList();
+                break;
+            case SHUFFLED_LIST:
+                printShuffledList();
+                break;
+            case NAMED_DATE:
+                computeNamedDate();
+                break;
+            case LOG_AND_COMPUTE:
+                logAndCompute();
+                break;
+            case RANDOM_FROM_LIST:
+                printRandomFromList();
+                break;
+            case PRODUCT:
+                computeProduct();
+                break;
+            case PICK_RANDOM_WORD:
+                pickRandomWord();
+                break;
+            case TIME_MESSAGE:
+                checkTimeMessage();
+                break;
+            case CHECKED_TIME:
+                printCheckedTime();
+                break;
+            case LOG_AND_PRINT_DATE:
+                logAndPrintDate();
+                break;
+            case DATE_CALCULATION:
+                computeDateCalculation();
+                break;
+        }
+    }
+
+    /**
+     * Returns the product of the two numbers minus their truncated quotient. A zero second has no
+     * quotient, so the result is then just the product, which is 0.
+     */
+    private static int uselessCalculation(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 
     /**
      * Print a random date and a timing check.
@@ -49,9 +192,8 @@
         int first = ListUtils.printAndRandomInt(147, System.out, "conformity solo testimony");
         int second = SharedHelpers.randomInt(190);
         // This is integer arithmetic. With first 7 and second 3 the value is 21 - 2 = 19, because
-        // / truncates. If second is 0, first / second throws ArithmeticException before
-        // printResult is called.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // / truncates. If second is 0 the value is 0.
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 84; i++) {}
 
         // Log.d writes a debug-level entry under the tag "thermal" to the Android log, separate
@@ -81,9 +223,8 @@
         for (int i = 0; i < 13; i++) {}
         int first = SharedHelpers.randomInt(141);
         int second = SharedHelpers.randomInt(129);
-        // With first 10 and second 4 this prints the result of 40 - 2 = 38. A zero second throws
-        // ArithmeticException instead.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 10 and second 4 this prints the result of 40 - 2 = 38. A zero second gives 0.
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         System.out.println("hover velvet pantry hindrance pose");
     }
 
@@ -118,7 +259,7 @@
     public void printRandomChoice() {
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(15);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         // The list comes from the printing helper, so its contents depend on that call. The pick
         // below casts the chosen element to String, which throws ClassCastException if an element
         // is not a String.
@@ -181,9 +322,9 @@
         // first operand comes from that call with 107 as an argument.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 107);
         int second = SharedHelpers.randomInt(115);
-        // The returned Date comes from printResultAndGetDate. If second is 0, first / second
-        // throws ArithmeticException here and no Date is returned.
-        return ListUtils.printResultAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The returned Date comes from printResultAndGetDate, which receives 0 as the result if
+        // second is 0.
+        return ListUtils.printResultAndGetDate(uselessCalculation(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -219,7 +360,7 @@
         // date. The Date returned is the one printLabeledDateAndGetDate produces.
         int first = SharedHelpers.randomInt(101);
         int second = SharedHelpers.randomInt(58);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++) {}
         ArrayList list = SharedHelpers.newArrayList("propaganda", "resident", "stimulus", "stuff", "embroidery");
         // As in shuffleAndPickWord, the three items go through addThreeAndCreateRandom before the
@@ -289,7 +430,7 @@
         int second = SharedHelpers.randomInt(23);
         // This list comes from the printing call, not from a literal. Its contents at pick time
         // depend on that call and the two SharedHelpers.addAll calls below.
-        ArrayList list = ListUtils.printResultAndCreatePair(first * second - first / second, System.out, "Useless calculation: ", "concert", "handgun");
+        ArrayList list = ListUtils.printResultAndCreatePair(uselessCalculation(first, second), System.out, "Useless calculation: ", "concert", "handgun");
         // The two addAll calls run in sequence on the same list, so the second sees the list as
         // the first left it, and both finish before the shuffle.
         SharedHelpers.addAll(list, "commodity", "neighbouring", "void", "routine");
@@ -334,14 +475,13 @@
     public Date pickRandomDate() {
         Calendar now = Calendar.getInstance();
         // first is nextInt(11) on the object that printDateNotesAndCreateRandom returns. With
-        // first 0 the calculation is 0 - 0 = 0 for any non-zero second, while a zero second still
-        // throws ArithmeticException.
+        // first 0 the calculation is 0 whatever second is, and a zero second gives 0 as well.
         int first = LogHelper.printDateNotesAndCreateRandom("periodic",
                 ListUtils.setDayAndCreateFormat(now, 5, ListUtils.setMonthAndRandomDay(now, 2, ListUtils.setRandomYear(33, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "conservation", "evolution",
                 "prescribe trade-off overlap contrast convincing optimistic diet bribe").nextInt(11);
         int second = SharedHelpers.randomInt(65);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printAndCreateTriple(System.out, "curb log universally subsequent complicated induce squash", "persistence",
                 "pirate", "stereo");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "timely", "grateful", "initially"));
@@ -388,9 +528,8 @@
         int first = ListUtils.logAndRandomInt(146, "directory", "stiff client pulley elimination immerse wrench");
         int second = SharedHelpers.randomInt(106);
         // The Calendar for the date chain is returned by printResultAndGetCalendar, so the
-        // calculation prints before any date work. A zero second throws here before any list
-        // exists.
-        Calendar calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // calculation prints before any date work. A zero second makes the result 0.
+        Calendar calendar = LogHelper.printResultAndGetCalendar(uselessCalculation(first, second), System.out, "Useless calculation: ");
         // The list is created by the date-notes helper from the formatted date and three words. It
         // then passes through addAll and addAndCreateRandom before the shuffle.
         ArrayList list = ListUtils.printDateNotesAndCreateList("imperial",
@@ -427,7 +566,7 @@
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(73);
         // With first 115 and second 72 this prints 8280 - 1 = 8279.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         System.out.println("filter vigorous consultancy");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -451,7 +590,7 @@
     public Date computeNamedDate() {
         int first = SharedHelpers.randomInt(143);
         int second = SharedHelpers.randomInt(140);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 92; i++) {}
         ArrayList list = ListUtils.listOfFour("inversely", "distinctive", "follow", "demonstration");
         ListUtils.shuffle(list, new Random());
@@ -488,9 +627,8 @@
         }
         int first = SharedHelpers.randomInt(75);
         int second = SharedHelpers.randomInt(108);
-        // A zero second throws ArithmeticException here after the log entry and clock line have
-        // already been written.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation comes after the log entry and clock line. A zero second gives 0.
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 60; i++) {}
     }
 
@@ -550,7 +688,7 @@
         int first = SharedHelpers.randomInt(15);
         int second = SharedHelpers.randomInt(73);
         // With first 14 and second 72 this prints 1008 - 0 = 1008, since 14 / 72 truncates to 0.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printResult(uselessCalculation(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -618,9 +756,8 @@
         int first = SharedHelpers.randomInt(12);
         int second = SharedHelpers.randomInt(60);
         // The Date comes from printResultAndGetLoggedDate, which receives the computed value,
-        // System.out, a label, a tag and a message. A zero second throws ArithmeticException
-        // before that call is made.
-        return LogHelper.printResultAndGetLoggedDate(first * second - first / second, System.out, "Useless calculation: ", "quartz",
+        // System.out, a label, a tag and a message. A zero second makes the computed value 0.
+        return LogHelper.printResultAndGetLoggedDate(uselessCalculation(first, second), System.out, "Useless calculation: ", "quartz",
                 "dictator snap fury dishonest sweep pregnant evolution");
     }
 }
